On the reset password screen, a request can only be started by tapping the send button. After typing an address, users should also be able to submit it with the send key of the on-screen keyboard or with Enter on a hardware keyboard, with the same check for an empty field and the same messages.

The loading overlay does not stop key presses, so the email field and the send button must not respond while a request is running, whichever way it was started. The on-screen keyboard should close at that point, and the form must be usable again when the overlay is hidden.

The whole send sequence lives inside the click listener of `forgotPasswordSendBtn`. That listener rejects a blank `forgotPasswordEmailText`, makes `loadingLayout.loading` visible and calls `sendForgotPasswordMail` with the text of the field and `R.string.app_name_server`. Nothing in `onViewCreated` or `initSendBtnClick` attaches anything to the field itself, so a user who has just finished typing has to leave the keyboard and reach for the button. The form has one field and one action, which makes submitting from the keyboard a natural addition.

The sequence has to be shared rather than copied, because the blank check and the overlay must behave identically for both triggers. I move it into a private `sendMail()` and let the click listener call that. The other easy way is to call `performClick()` on the button from the keyboard listener. It would work, but it ties a keyboard event to the button's click sound and accessibility event, and it hides the fact that both triggers share one operation. A named function states that directly.

For the field I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and register an editor action listener. The option asks the on-screen keyboard to offer a send key, and pressing that key arrives with `actionId` equal to `IME_ACTION_SEND`. I set it in code, next to the listener that depends on it, so the two cannot drift apart. This relies on the field being single-line, because Android keeps a newline key for multi-line input. An email field is probably single-line already, but the layout should be checked for that.

A hardware Enter key takes a different route. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and when the key-down is consumed, the key-up is reported as well. If I called `sendMail()` for every such event, one press on an empty field would show "Enter your email address." twice. So I send only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the key-up so that they are consumed. Any other action returns false and keeps its default handling.

The keyboard also brings a problem that the button mostly avoids. The overlay is a view on top of the form, so at best it catches touches, while key events go to whichever view has focus. With only the new listener in place, a second Enter during a running request would call `sendForgotPasswordMail` again, and the user could keep changing the address behind the overlay. I therefore treat the overlay and the state of the form as one thing and introduce `setLoading(isLoading)`, which sets the visibility and also enables or disables both the button and the field.

Disabling the field has a useful side effect: a `TextView` that is the active input target hides the on-screen keyboard when it is disabled. That gives the closing keyboard without a separate call to `InputMethodManager`. I disable the button as well, and do so before the field, because focus may move to the button once the field is disabled, and a held Enter key could then click it. `sendMail()` additionally returns early when the button is disabled, since a keyboard action that is already queued can still reach the listener after the form is locked.

Locking the form means that every place which hides the overlay must also unlock it. There are three of them: the branch for a false status, the `Failure.NetworkConnection` branch and the `Failure.ServerFailure` branch. All three now call `setLoading(false)`; missing one would leave the user with a visible form that does not respond. When the status is true, the screen is left through `popBackStack()`, so nothing needs unlocking. The `else -> Unit` branch leaves the overlay up today, and I keep it that way, so in that case the form stays locked together with the overlay.

Two inputs show the difference. With three spaces in the field, the present code shows the toast when the button is tapped and does nothing of its own for a keyboard action. Afterwards, the send key or a single Enter press shows the same toast once, the overlay stays hidden and the form stays enabled. With "abc" in the field, the present code sends "abc" on a tap and leaves the field enabled. Afterwards, a tap, the send key or Enter each send "abc" once, with the field and the button disabled until an answer unlocks them.

I deliberately leave the text itself alone. It is still passed on as `text.toString()`, without trimming and without a format check, because a stricter rule would alter what the button accepts today. `ApplicationComponent` injects this fragment by its type, and that is unaffected because all the new functions are private and the class signature stays as it is.

A test should pin down the trigger and the lock. It should fire `IME_ACTION_SEND` with a filled field and expect exactly one call on the view model, then fire it again before any answer and expect no second call. It should send a full Enter press, down and up, on a blank field and expect one toast and no request. Finally, it should deliver a false status, a network failure and a server failure in turn, and check each time that the overlay is gone and that both views are enabled again.

@@ -1,15 +1,18 @@
 /*
- * Lets a user request a password-reset email. The send button checks the email field, shows the
- * loading overlay and asks the view model to send the mail. Two observers registered in onCreate
- * react to the outcome: a response shows the server message and then either returns to the
- * previous screen or hides the overlay, and a failure shows a connection or server message and
- * hides the overlay. The view model is created in onCreate, which the lifecycle runs before
- * onViewCreated wires the button.
+ * Lets a user request a password-reset email. The send button and the send key of the keyboard do
+ * the same: they check the email field, show the loading overlay, lock the field and the button,
+ * and ask the view model to send the mail. Two observers registered in onCreate react to the
+ * outcome: a response shows the server message and then either returns to the previous screen or
+ * hides the overlay and unlocks the form, and a failure shows a connection or server message,
+ * hides the overlay and unlocks the form. The view model is created in onCreate, which the
+ * lifecycle runs before onViewCreated wires the button and the keyboard.
  */
 package com.app.features.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.app.R
@@ -56,7 +59,7 @@
             if(it.status){
                 findNavController().popBackStack()
             }else{
-                viewBinding.loadingLayout.loading.visibility = View.GONE
+                setLoading(false)
             }
         }
 
@@ -64,12 +67,12 @@
             when(it){
                 is Failure.NetworkConnection -> {
                     requireContext().makeLongToast("Check your internet connection.")
-                    // Each failure branch hides the overlay that the send click showed.
-                    viewBinding.loadingLayout.loading.visibility = View.GONE
+                    // Each failure branch hides the overlay and unlocks the form again.
+                    setLoading(false)
                 }
                 is Failure.ServerFailure -> {
                     requireContext().makeLongToast(it.message)
-                    viewBinding.loadingLayout.loading.visibility = View.GONE
+                    setLoading(false)
                 }
                 else -> Unit
             }
@@ -79,19 +82,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSendBtnClick()
+        initKeyboardSend()
     }
 
     private fun initSendBtnClick() {
 
         viewBinding.forgotPasswordSendBtn.setOnClickListener {
-            // An empty field or one of only whitespace is rejected before the overlay appears, so
-            // no request is sent.
-            if(viewBinding.forgotPasswordEmailText.text.isBlank()){
-                requireContext().makeLongToast("Enter your email address.")
-                return@setOnClickListener
-            }
-            viewBinding.loadingLayout.loading.visibility = View.VISIBLE
-            forgotPasswordViewModel.sendForgotPasswordMail(viewBinding.forgotPasswordEmailText.text.toString(), getString(R.string.app_name_server))
+            sendMail()
         }
     }
+
+    private fun initKeyboardSend() {
+        viewBinding.forgotPasswordEmailText.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.forgotPasswordEmailText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendMail()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the first
+                // press sends; the others are consumed.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        sendMail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun sendMail() {
+        // A keyboard action that was already queued can still arrive after the form is locked.
+        if(!viewBinding.forgotPasswordSendBtn.isEnabled){
+            return
+        }
+        // An empty field or one of only whitespace is rejected before the overlay appears, so
+        // no request is sent.
+        if(viewBinding.forgotPasswordEmailText.text.isBlank()){
+            requireContext().makeLongToast("Enter your email address.")
+            return
+        }
+        setLoading(true)
+        forgotPasswordViewModel.sendForgotPasswordMail(viewBinding.forgotPasswordEmailText.text.toString(), getString(R.string.app_name_server))
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewBinding.loadingLayout.loading.visibility = if(isLoading) View.VISIBLE else View.GONE
+        // The overlay does not stop key presses, so the views behind it are disabled as well.
+        // Disabling the field also closes the on-screen keyboard.
+        viewBinding.forgotPasswordSendBtn.isEnabled = !isLoading
+        viewBinding.forgotPasswordEmailText.isEnabled = !isLoading
+    }
 }
